Buying an item goes through a wallet check and then a purchase, and the rules that turn a raw response into a result are written out separately for each step. The only differences are the session token and the fallback data type. The texts handed to onError are also worked out twice, once for a failed wallet check and once for a failed purchase. A change to the session codes or the error text can therefore reach one step and miss the other. State each rule once for both steps, with no change to which callback fires, what text it receives, or when the session token is persisted.

The purchase flow has two network steps, and each one ends in its own `when` over `resp.code`. Code 0 gives an `Ok` that holds `resp.data`, or an instance made with `newInstance()` when the data is null. Codes 1403 and 14033 call `UserSessionManager.persistUserInfo` and give a `BizError`, and any other code gives a plain `BizError`. The two blocks differ in only two values: the wallet step uses `walletToken` and `Wallet::class.java`, while the purchase step uses `token` and `EmptyResult::class.java`.

The failure side is duplicated as well. The branches under `when (walletResult)` call `onError` with `walletResult.msg ?: ""` for a `BizError` and with `walletResult.e.message ?: ""` for an `ExceptionResult`. `handle` does exactly the same with `r.msg` and `r.e.message`. The comment explaining the empty string sits only on the wallet branch, although it makes a claim about every `onError` call in the class. Nothing misbehaves today, but a third session code or a different fallback text would have to be added in two places, and the compiler would not notice if one were forgotten.

I want the response mapping in one private function, `toResult`, which takes the code, the data, the message, the token and the class to instantiate when there is no data. Those last two parameters are precisely what separates the steps. Inside it I can use `when (code)` with `1403, 14033` as a single branch, which reads more easily than the pair of comparisons joined by `||`.

I considered going further and wrapping the whole step, meaning the service creation, the call and the `try`, in a function that takes a lambda. That would also remove the repeated `catch`, but the wrapper would then need some way to get the code, data and message out of two different responses, such as a `Triple` or an extra holder class. For two call sites that adds more machinery than it saves. With the mapping extracted, each step still reads top to bottom as a request, a mapping and a catch.

The call to `toResult` has to stay inside the existing `try` of each step. `newInstance()` can throw, and today such an exception ends up in `WorkManagerBase.toNetworkError(e)`, as does anything thrown by `persistUserInfo`. Because the function is called as the last expression of the `try` block, both cases still arrive there. I record this in the comment above the function, since somebody moving the call later could lose it without noticing.

The token has to be a parameter and must not be looked up inside `toResult`. The value that belongs in `persistUserInfo` is the one read before the request, and a lookup after the response could return a different session. Passing `walletToken` from the first step and `token` from the second keeps each step tied to its own value. I type the parameter as `String?`, which is probably what the session exposes; the compiler will settle that, as it will `Int` for the code and `String?` for the message.

For the data I use `Any?` together with `Class<*>` instead of a type parameter. Both results already end up as `NetworkResult<*>`, so a generic signature would not carry its type any further. The one small difference is that `resp.data` is now read for every code and not only for 0. It is probably a plain property of a parsed response, so reading it early should have no effect, and `toResult` ignores it unless the code is 0.

For wallet failures I merge the `BizError` and `ExceptionResult` branches into one that calls `handle(walletResult)` and then returns. `handle` also has an `Ok` branch that fires `onSuccess`, which would be wrong after a mere wallet check, but this branch only matches the two failure types, so a successful wallet result never gets there. The `return` stays, so a failed check still stops before the purchase. The comment about null messages moves into `handle`, where it now covers every `onError` call.

Take a wallet response with code 14033 and a null message. Today the wallet block calls `persistUserInfo(walletToken)`, builds `BizError(14033, null)`, and the wallet branch calls `onError("")` and returns. With the new code `toResult` makes the same call and builds the same `BizError`, and `handle` produces the same `onError("")`. A purchase response with code 0 and null data gives an `Ok` around a fresh `EmptyResult` both ways, and `handle` then calls `onSuccess`.

Tests should pin each step separately, because the risk in this kind of refactoring is swapping the two arguments that differ. For each of the codes 1403 and 14033 I would check that the token of the right step is persisted and that `onError` fires once. For a failed wallet check I would also check that `purchaseItem` is never called and that `onSuccess` stays silent, both for a `BizError` and for a thrown exception whose message is null. The header comment should name `toResult` as the place where responses are mapped.

@@ -1,7 +1,7 @@
 /*
  * Buys an item in two steps: it fetches the wallet, and only when the balance covers cost does it
  * call purchaseItem with tag, reporting the outcome through the three callbacks. Each step maps
- * the raw response the same way. Code 0 becomes Ok, with a new instance made by reflection when
+ * the raw response in toResult. Code 0 becomes Ok, with a new instance made by reflection when
  * data is null. Codes 1403 and 14033 pass the session token to persistUserInfo and become
  * BizError, any other code becomes BizError, and a thrown exception goes through
  * WorkManagerBase.toNetworkError. A failed wallet check ends with onError, a short balance ends
@@ -44,30 +44,13 @@
                                             3
                                     )
                             )
-                    when {
-                        resp.code == 0 ->
-                                emmo.diary.app.network.Ok(
-                                        resp.data ?: Wallet::class.java.newInstance(),
-                                        resp.msg
-                                )
-                        resp.code == 1403 || resp.code == 14033 -> {
-                            UserSessionManager.persistUserInfo(walletToken)
-                            emmo.diary.app.network.BizError(resp.code, resp.msg)
-                        }
-                        else -> emmo.diary.app.network.BizError(resp.code, resp.msg)
-                    }
+                    toResult(resp.code, resp.data, resp.msg, walletToken, Wallet::class.java)
                 } catch (e: Exception) {
                     WorkManagerBase.toNetworkError(e)
                 }
         when (walletResult) {
-            is BizError -> {
-                // A null message is sent as an empty string, so every onError call in this class
-                // receives non-null text.
-                onError.invoke(walletResult.msg ?: "")
-                return
-            }
-            is ExceptionResult -> {
-                onError.invoke(walletResult.e.message ?: "")
+            is BizError, is ExceptionResult -> {
+                handle(walletResult)
                 return
             }
             is Ok -> {
@@ -86,27 +69,37 @@
                 try {
                     val service = emmo.diary.app.network.ApiClient.createService(emmo.diary.app.network.EmmoDiaryApi::class.java)
                     val resp = service.purchaseItem(ItemIdParams(tag))
-                    when {
-                        resp.code == 0 ->
-                                emmo.diary.app.network.Ok(
-                                        resp.data ?: EmptyResult::class.java.newInstance(),
-                                        resp.msg
-                                )
-                        resp.code == 1403 || resp.code == 14033 -> {
-                            UserSessionManager.persistUserInfo(token)
-                            emmo.diary.app.network.BizError(resp.code, resp.msg)
-                        }
-                        else -> emmo.diary.app.network.BizError(resp.code, resp.msg)
-                    }
+                    toResult(resp.code, resp.data, resp.msg, token, EmptyResult::class.java)
                 } catch (e: Exception) {
                     WorkManagerBase.toNetworkError(e)
                 }
         handle(result)
     }
 
+    // Maps the raw response of either step. token is the one read before that step's request, and
+    // emptyType is instantiated when code is 0 but data is null. Call it inside the step's try, so
+    // that an exception thrown here also goes through WorkManagerBase.toNetworkError.
+    private fun toResult(
+            code: Int,
+            data: Any?,
+            msg: String?,
+            token: String?,
+            emptyType: Class<*>
+    ): NetworkResult<*> =
+            when (code) {
+                0 -> Ok(data ?: emptyType.newInstance(), msg)
+                1403, 14033 -> {
+                    UserSessionManager.persistUserInfo(token)
+                    BizError(code, msg)
+                }
+                else -> BizError(code, msg)
+            }
+
     private fun handle(r: NetworkResult<*>) {
         when (r) {
             is Ok -> onSuccess.invoke()
+            // Failures of both steps end here. A null message is sent as an empty string, so every
+            // onError call in this class receives non-null text.
             is BizError -> onError.invoke(r.msg ?: "")
             is ExceptionResult -> onError.invoke(r.e.message ?: "")
         }
